Many screens read the cloud config once, through getConfig, when they start. If the network fetch finishes later, setConfig installs the fresh config. Nothing tells those screens, so they keep acting on the stored copy, or on an empty one, until they happen to read again. Components that depend on values such as the VPN duration, the game URL or popup settings need a way to be told when a new config arrives. They should be able to get the current one straight away if it is already loaded, and to stop listening when they go away.

Today the class keeps the cloud config in the static `config` field. `getConfig` fills that field from local storage on first access. If storage has nothing, it hands back a fresh, empty `AppConfig` that is not cached. `loadConfig` starts the asynchronous request through the `ApiClient`, and the response ends up in `setConfig`. That method stores the new config and passes its ad code config to `AdConfigManager`. That is the only thing `setConfig` informs. Every other reader pulls the config on demand and has no way to learn that it has changed.

The program has several such readers. Fragments and dialogs call `getConfig()` to get the VPN duration, the deblocking settings, the black package list, the video ad popup, the delayed-VIP setting and the game URL. Take a fresh install with nothing in storage, where one of these reads happens before the fetch returns. `getConfig()` gives an empty `AppConfig`. `getVpn_duration()` is then probably null, so the fragment works with whatever `parseIntSafe` makes of that. When `setConfig(c)` later installs the real config, that fragment never hears about it.

I want an observer hook that belongs to this class's own job: holding the shared config. It needs a small listener interface nested in the class, plus a way to register and unregister, and `setConfig` must call the registered listeners after it has stored the value. I could instead use the `Callback` parameter of `loadConfig`, since it already takes one. But that only reaches whoever started the fetch. The readers are spread across many screens and none of them starts the fetch, so a registry they can join independently fits better.

For storage I use a `CopyOnWriteArrayList` as a final instance field. A listener may unregister itself from inside `onConfigChanged`, for example a dialog that only needs the first real config. A plain `ArrayList` would throw a concurrent modification error in that case. The copy-on-write list lets the loop in `setConfig` iterate over a snapshot instead. The list has `addIfAbsent`, which keeps the same listener from being registered twice when a screen registers again, say in `onResume` without a matching remove. Because the field type is the concrete class, `java.util.concurrent.CopyOnWriteArrayList` is the only new import.

Registration also takes a flag that asks for the current config to be delivered immediately. Without it, a screen that registers just after the fetch completed would wait for a fetch that never comes. The flag only delivers what is already in the static `config` field. It does not call `getConfig()`, because that could trigger a storage read and would return an uncached empty `AppConfig` when storage is empty. Handing listeners that throwaway object would look like a real update. If the field is null, nothing is delivered now, and the listener simply waits for `setConfig`. A null listener is ignored rather than stored, since a null entry would break every later notification.

Inside `setConfig`, the listeners run after `AdConfigManager` has received the ad code config. So any listener that asks about ads already sees the new ad settings. They run on whatever thread calls `setConfig`, which is probably the response thread of `ApiClient`. I state that in a comment rather than posting to the main thread. This class has no handler, and adding one would go beyond what the change is for. The existing comment about `config` not being null stays correct, because nothing about that requirement changes.

`release` stays as it is. It detaches the `ApiClient` view, which is a different lifecycle from the listeners. Those belong to callers, and those callers should remove themselves. The test setup that resets `instance` to null drops the instance along with its listener list, so tests start clean either way. The class header comment needs one more sentence so it no longer implies that `setConfig` only stores the value.

Two concrete cases. First, suppose the field is null and a listener registers with the flag set to true. Nothing is called at registration. When `setConfig(c)` runs, `AdConfigManager` receives `c.getAd_code_config()`, and then the listener's `onConfigChanged(c)` fires exactly once. Second, suppose the field already holds `c1` and the same listener registers twice with the flag set to true. Each registration delivers `c1` at once, so there are two immediate calls. The list holds the listener only once, so the next `setConfig(c2)` calls it a single time with `c2`.

A test should pin down a few things. Listeners registered before `setConfig` receive the exact object that was passed in. Removing a listener stops further calls. A listener that removes itself during `onConfigChanged` neither throws nor gets called again. With the flag set, registration delivers immediately only when the static field is non-null. In the existing test setup, registering before `idleUntil` waits on `AppConfigManager.config` would let a test check that the listener fired with the same instance that ends up in the field.

@@ -2,11 +2,14 @@
  * Holds the shared cloud config and forwards the app's user, config, reward, ad-report and
  * settlement requests. Each request method goes through one lazily created ApiClient that has this
  * object attached as its view, and release detaches it. The config sits in a static field that
- * fetchConfig fills through setConfig, with getConfig falling back to local storage.
+ * fetchConfig fills through setConfig, with getConfig falling back to local storage. Components
+ * that need fresh values can register a listener that setConfig calls after each new config.
  */
 package app.config;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ads.AdConfigManager;
 import app.base.BaseView;
@@ -21,6 +24,16 @@
 	public static volatile AppConfigManager instance;
 	public ApiClient                        apiClient;
 	public static           AppConfig       config;
+
+	/**
+	 * 云控配置更新监听
+	 */
+	public interface OnConfigChangedListener {
+		void onConfigChanged(AppConfig config);
+	}
+
+	// Copy-on-write so a listener may remove itself while setConfig is notifying.
+	private final CopyOnWriteArrayList<OnConfigChangedListener> configListeners = new CopyOnWriteArrayList<>();
 
 	public static AppConfigManager getInstance() {
 		if (instance == null) {
@@ -64,6 +77,33 @@
 	 */
 	public void loadConfig(Callback callback) {
 		getApiClient().fetchConfig(callback);
+	}
+
+	/**
+	 * 注册云控配置更新监听，每次 setConfig 写入新配置后回调
+	 *
+	 * @param notifyCurrent 为 true 且内存中已有配置时，立即回调一次当前配置
+	 */
+	public void addConfigListener(OnConfigChangedListener listener, boolean notifyCurrent) {
+		if (listener == null) {
+			return;
+		}
+		configListeners.addIfAbsent(listener);
+		// Only the config already in memory is delivered; no storage read and no empty fallback,
+		// so listeners are never handed a placeholder.
+		AppConfig current = config;
+		if (notifyCurrent && current != null) {
+			listener.onConfigChanged(current);
+		}
+	}
+
+	/**
+	 * 移除云控配置更新监听
+	 */
+	public void removeConfigListener(OnConfigChangedListener listener) {
+		if (listener != null) {
+			configListeners.remove(listener);
+		}
 	}
 
 	public ApiClient getApiClient() {
@@ -124,5 +164,10 @@
 		// config must not be null here, since its ad code config is read at once and passed to
 		// AdConfigManager.
 		AdConfigManager.getInstance().setAdvConfig(config.getAd_code_config());
+		// Listeners run on the calling thread, after the ad config has been handed over, so they
+		// see the same config that getConfig now returns.
+		for (OnConfigChangedListener listener : configListeners) {
+			listener.onConfigChanged(config);
+		}
 	}
 }
